The channel tiles are built for exactly three per row. That count is fixed in two places: the tile sizing and the logic that decides which rows get the top and bottom spacers. A screen that wants more or fewer tiles per row, such as a tablet or landscape layout, cannot get correctly sized tiles or correct spacers.

The activity should be able to choose the number of tiles per row when it creates the adapter, and should be able to read that number back to configure its grid. Code that creates the adapter today must keep getting three columns, unchanged.

The adapter has one job: lay out a SwitchActivity's channels as square tiles. Nearly all of its layout depends on a column count that is never named. In the ViewHolder constructor the tile width is `(StaticDatas.widthPixels - margin * 6) / 3`. The final division by 3 is the number of tiles across. The 6 is two margins per tile times those same three tiles. In `onBindViewHolder` the row count comes from `max % 3` and `max / 3`, and the current row from `position / 3 + 1`. The class comment says the tiles are "sized so three fit across the screen". Those are five literal threes and one six, and they must all agree. Nothing lets the caller change them.

The adapter does not decide how many tiles actually sit in a row. The RecyclerView's layout manager does, and that belongs to the activity, which probably uses a grid with a span count of three. If someone gives that grid four spans today, the tiles are still sized for three and overflow the row. The spacer logic also still thinks in rows of three, so the wrong tiles get the top and bottom spacers. The number has to be set in one place, and that place is the adapter, because the adapter is what both sizes the tiles and computes the rows.

I want the count fixed for the adapter's whole lifetime, so it goes in through the constructor and is stored in a final field. A setter would be a trap. The ViewHolder sizes its tile once, when the holder is created, as its own javadoc says. If the count changed later, recycled holders would keep the old width while new holders got the new one, and the grid would end up with mixed tile sizes. I could move the sizing into `onBindViewHolder` so it runs on every bind. That would mean touching layout params on every scroll for a value that, in practice, is chosen once per screen. With the count fixed at construction, sizing once per holder stays correct.

The activity creates the adapter with `new SwitchAdapter(SwitchActivity.this)` and then calls `setOnItemClickListener`. That call must keep compiling and must keep producing three columns. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing a public constant set to 3. The constant documents the default and gives the activity something to refer to. The two-argument constructor does what the old one did: it takes the inflater from the activity, stores the activity, and keeps a reference to `activity.datas`. It also stores the column count. The field comment about `datas` keeping the original list still holds unchanged.

A count below one would make every later division meaningless. `position / 0` throws, but it throws inside the try blocks of `onBindViewHolder`, and those swallow exceptions silently. The tile would just miss its spacer update and its click listener, with no clue why. The ViewHolder constructor has no such try block, so a zero there would crash on the first holder. It is far better to fail immediately at construction with an `IllegalArgumentException` that states the bad value. That is a programming error in the caller, not a runtime condition the adapter should absorb, so it does not follow the file's usual swallow-and-continue style.

I am not adding an upper bound. The margin is `widthPixels * 15 / 480`, so at 1080 pixels it is 33. Two margins per column then consume the entire width from seventeen columns on, and the tile width would become zero or negative. The adapter cannot check this in the constructor, because the ViewHolder comment notes that `StaticDatas.widthPixels` only has to be set before the first holder is created, not before the adapter exists. Realistic counts are two to five, so I leave such extreme values to the caller.

The ViewHolder is an inner class of the adapter, not a static nested one, so it can read the new field directly. The width becomes `(StaticDatas.widthPixels - margin * 2 * columns) / columns`. For three columns that is exactly the old expression, since `margin * 2 * 3` is `margin * 6`. Everything after the width stays as it is: the outer height of `widthPixels * 17 / 480 + width`, the text width of the width minus the 20/480 margin, and the icon at `width * 10 / 27`. All of these already scale from the tile width and need no change.

Here is the sizing at a width of 1080 pixels. With the default, the margin is 33, the tile is (1080 − 198) / 3 = 294, the outer height is 38 + 294 = 332, the text width is 294 − 45 = 249, and the icon is 108. That matches the existing comment exactly. With four columns, the margin is still 33, the tile is (1080 − 264) / 4 = 204, the outer height is 242, the text width is 159, and the icon is 2040 / 27, which truncates to 75. I will update the sizing comment to explain that the row gives up two margins per column, and I will keep the three-column worked example so it still checks against the code.

The row arithmetic gets the same substitution. `line` becomes the ceiling of size divided by the column count, using the same modulo test as before. `cline` becomes `position / columns + 1`. Take 7 items. With three columns, line is 7/3 + 1 = 3. Position 3 is in row 2, which is a middle row, so neither spacer shows. Position 6 is in row 3 and shows only the bottom spacer. With four columns, line is 7/4 + 1 = 2. Position 3 is now in row 1 and shows only the top spacer. Position 6 is in row 2, the last row, and shows only the bottom spacer. Take 4 items at four columns. There is a single row, so `cline == 1 && cline == line` holds and every tile shows both spacers, as the comment says a single-row list does. The if/else chain that picks the spacers does not change. Only its inputs change, and the comments above it will describe the count generally instead of hard-coding three.

The activity will almost certainly need to give its layout manager the same number. I will add a plain getter for the column count next to `setOnItemClickListener`, so that the activity can build the adapter first and then create its grid with `adapter.getSpanCount()` or something similar, rather than repeating the literal. The adapter cannot enforce that the two numbers match. The getter and the field comment are how I make the contract explicit.

The class comment at the top needs to stop claiming that three always fit. It should say the count is chosen when the adapter is built, defaults to three, and must match the layout manager. The ViewHolder javadoc will note that the one-time sizing uses the adapter's column count. The click handling, background selection, power formatting, and `getItemCount` have nothing to do with columns and stay as they are.

A test should check that the one-argument constructor reports three columns and produces the same tile width as the old expression for a few screen widths, 1080 and 720 for example. It should check that four columns at 1080 gives a tile of 204 and an icon of 75. For the spacers, a test can bind 7 items at four columns and confirm that position 3 gets only the top spacer and position 6 only the bottom one, while at three columns position 3 gets neither. Finally, it should check that a count of zero, or a negative count, throws at construction instead of causing a crash or badly sized tiles later.

Nothing the activity does today changes. It still calls the one-argument constructor and still gets three 294-pixel tiles on a 1080-pixel screen, with the same spacers and the same click positions. The new constructor and the getter are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Renders a SwitchActivity's channel list as square tiles in a RecyclerView, sized so three fit
- * across the screen. The adapter reads the activity's datas list and its selected channelData
- * directly. Each bind does three things: it chooses a background from the channel's on/off state
- * and totalChannelId, formats power in watts or kilowatts, and shows the top or bottom spacer for
- * the first or last row. Tile clicks are passed with their position to the listener given through
- * setOnItemClickListener.
+ * Renders a SwitchActivity's channel list as square tiles in a RecyclerView, sized so a fixed
+ * number of columns fit across the screen. The column count is chosen when the adapter is built,
+ * is three unless the activity asks for another, and must match the span count of the layout
+ * manager the activity gives the RecyclerView. The adapter reads the activity's datas list and its
+ * selected channelData directly. Each bind does three things: it chooses a background from the
+ * channel's on/off state and totalChannelId, formats power in watts or kilowatts, and shows the
+ * top or bottom spacer for the first or last row. Tile clicks are passed with their position to
+ * the listener given through setOnItemClickListener.
  */
 package com.manage.adapter;
 
@@ -27,6 +29,11 @@
 
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.ViewHolder> {
 
+    /**
+     * Column count used by the one-argument constructor: three tiles per row.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private SwitchActivity activity;
     private LayoutInflater inflater;
     /**
@@ -40,10 +47,28 @@
      */
     private RvOnItemClickLitener onClick;
 
+    /**
+     * Number of tiles per row. It drives the tile size and the first and last row spacers, and is
+     * fixed for the adapter's lifetime because each holder sizes its tile only once.
+     */
+    private final int columns;
+
     public SwitchAdapter(SwitchActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter that lays the tiles out in the given number of columns. The activity's
+     * layout manager must use the same span count.
+     */
+    public SwitchAdapter(SwitchActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.datas = activity.datas;
+        this.columns = columns;
     }
 
     @Override
@@ -114,19 +139,20 @@
                     int resid = Tooles.getChannelIcon(cData.getTitle());
                     holder.getBinding().ivIcon.setImageResource(resid);
 
-                    // The row count is the ceiling of size/3: 7 items give 7/3+1 = 3 rows, and 6
-                    // items give 2.
+                    // The row count is the ceiling of size/columns: with three columns 7 items
+                    // give 7/3+1 = 3 rows and 6 items give 2; with four columns 7 items give 2.
                     int line = 0;
                     int max = datas.size();
-                    if (max % 3 == 0) {
-                        line = max / 3;
-                    } else {
-                        line = max / 3 + 1;
-                    }
-                    // cline is the 1-based row of this position. With 7 items, position 6 is in
-                    // row 3 (the last row), so only its bottom spacer shows. A list with a single
-                    // row shows both spacers.
-                    int cline = position / 3 + 1;
+                    if (max % columns == 0) {
+                        line = max / columns;
+                    } else {
+                        line = max / columns + 1;
+                    }
+                    // cline is the 1-based row of this position. With 7 items in three columns,
+                    // position 6 is in row 3 (the last row), so only its bottom spacer shows; in
+                    // four columns it is in row 2, also the last. A list with a single row shows
+                    // both spacers.
+                    int cline = position / columns + 1;
                     if (cline == 1 && cline == line) {
                         holder.getBinding().vTop.setVisibility(View.VISIBLE);
                         holder.getBinding().vBottom.setVisibility(View.VISIBLE);
@@ -180,7 +206,15 @@
     }
 
     /**
-     * Holds one tile's binding and sizes the tile once, when the holder is created.
+     * Returns the number of tiles per row, for use as the span count of the layout manager.
+     */
+    public int getSpanCount() {
+        return columns;
+    }
+
+    /**
+     * Holds one tile's binding and sizes the tile once, when the holder is created, for the
+     * adapter's column count.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSwitchBinding _Binding;
@@ -193,11 +227,13 @@
             super(binding.getRoot());
             this._Binding = binding;
             // Sizes are scaled from StaticDatas.widthPixels against a 480-pixel reference, so that
-            // value must be set before the first holder is created. For a width of 1080: the
-            // margin is 33, the tile is (1080-198)/3 = 294, the outer height is 38+294 = 332, the
-            // text width is 294-45 = 249, and the icon is 294*10/27 = 108.
+            // value must be set before the first holder is created. Each tile takes a margin on
+            // either side, so the row gives up two margins per column. For a width of 1080 and
+            // three columns: the margin is 33, the tile is (1080-198)/3 = 294, the outer height is
+            // 38+294 = 332, the text width is 294-45 = 249, and the icon is 294*10/27 = 108. With
+            // four columns the tile is (1080-264)/4 = 204 and the icon is 75.
             int margin = StaticDatas.widthPixels * 15 / 480;
-            int width = (StaticDatas.widthPixels - margin * 6) / 3;
+            int width = (StaticDatas.widthPixels - margin * 2 * columns) / columns;
             _Binding.llBg.getLayoutParams().height = StaticDatas.widthPixels * 17 / 480 + width;
             _Binding.llItem.getLayoutParams().width = width;
             _Binding.llItem.getLayoutParams().height = width;
